ArcProgressView repeats itself more than a small drawing widget should. The oval that both arcs are drawn in is rebuilt from the center and radius on every draw, and the full call is written out twice. Paint setup goes through two nested helper methods that only wrap each other. The two single-colour setters copy the body of setColors. The class should say each thing once: compute the arc geometry when the size is known, draw each arc the same way, and keep the colour updates in one place. What the view draws and how callers use it must not change.

The view draws two arcs over the same oval. The first is the track, drawn with normalColor across the full sweepAngle. The second is the progress arc, drawn with activeColor across a sweep taken from progress. Today onDraw builds the oval edges from the center PointF and radius inline: center.x - radius, center.y - radius, center.x + radius, center.y + radius. Both drawArc calls repeat those four expressions, so the same arithmetic is written twice and runs twice on every frame, even though none of it depends on anything that changes between frames.

The geometry is only set in onSizeChanged. That method works out strokeWidth and radius (falling back to length / 12f and length / 2f - strokeWidth / 2 when no attribute gave a positive value) and moves center to length / 2.f on both axes. Since radius and center change nowhere else, the oval is fixed from that point until the next size change. So the clean fix is to keep a RectF of arc bounds, set it in onSizeChanged, and pass it to the Canvas.drawArc overload that takes a RectF. This also lets the PointF go, since center is only used to build those bounds. A RectF kept in a field matches the usual advice to avoid allocating inside onDraw, and the RectF overload has been in the platform for a long time, so it asks no more of the platform than the four-float form does.

I thought about keeping center and adding a helper that returns a new RectF on each draw. That still allocates on every frame and still spreads the geometry across two methods. Computing the bounds where the size is known keeps one source of truth.

With the bounds held in a field, the two drawing steps in onDraw differ only in colour and sweep. I give them one private drawArc(canvas, color, sweep) that sets the paint colour and draws over arcBounds from startAngle. The progress sweep formula, Math.max(0.1f, progress * sweepAngle / 100), moves into its own small getActiveSweep method so the floor of 0.1 has a name and onDraw reads as two plain calls. paint.setStrokeWidth(strokeWidth) stays at the top of onDraw as it is now. I could move it into onSizeChanged, but keeping it where it is leaves the draw path unchanged and costs nothing.

Paint setup is the next awkward spot. The constructor calls init(context), which only calls initPaint(context), which ignores its context, builds the Paint, sets the stroke style and round cap, and also creates center. That is two levels of indirection for four statements, one of them not about the paint at all. I make paint a final field created with Paint.ANTI_ALIAS_FLAG, declare arcBounds as a final field next to it, and set style and cap directly at the end of the constructor after the attributes are read. Field initializers run right after the super call and before the rest of the constructor body, so paint exists by the time the style is set, just as it did before. Nothing in the View base constructor calls onDraw or onSizeChanged, so no path can reach a null paint. init and initPaint are private, so dropping them affects nothing outside the class.

The colour setters are the last duplication. setColors sets both fields and invalidates. setActiveColor and setNormalColor each set one field and invalidate. I route both single setters through setColors, passing the current value for the colour that does not change. Calls to setActiveColor or setNormalColor still change exactly one field and still trigger one invalidate, so callers notice no difference. The public names and signatures (setColors, setActiveColor, setNormalColor, setProgress, getProgress) all stay. The measuring fragment's binding only holds the view as a field and finds it by id, so it depends on the class name and constructors, which do not change.

A worked example shows the geometry matches. For a view laid out at w = 300, h = 200 with no radius or width attributes, length is 300, strokeWidth becomes 25, and radius becomes 150 - 12.5 = 137.5. Today center is (150, 150) and both arcs use left 12.5, top 12.5, right 287.5, bottom 287.5. With the new lines, centerCoord is 150 and arcBounds is set to the same 12.5, 12.5, 287.5, 287.5. With progress 40 and the default sweepAngle 360, the active sweep is 40 * 360 / 100 = 144 degrees before and after. With progress 0 the expression gives 0, so the 0.1f floor applies in both versions and a tiny cap is still drawn at startAngle.

Edge cases follow the present logic. onSizeChanged still only falls back to the computed strokeWidth and radius when they are not positive. So once a value is set, a later resize keeps it and only recenters the bounds, exactly as center was recentered before. If onDraw somehow ran before any size change, the old code drew around (0, 0) with radius -1, and the new code draws with an empty RectF. Both draw nothing useful. Layout always comes before the first draw, so this makes no practical difference. The constructor's attribute reads, including how startAngle and sweepAngle are read from the typed array, I leave alone. They are outside the purpose here, and changing them could change behaviour for existing layouts.

The imports change with the fields: PointF is no longer used and RectF is, so I swap one import for the other. Canvas and Paint stay imported and used the same way. No other file should need a change, because the public surface is the same.

A test should pin down that after layout at a known size the arc bounds match the old centre-and-radius formula, including a non-square size where length is the larger side. It should check that the active sweep is progress times sweepAngle over 100 with the 0.1 floor at zero progress. It should also check that setNormalColor and setActiveColor each change only their own colour and leave the other unchanged, the same contract the separate setters have today.

@@ -4,7 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,8 +13,8 @@
 public class ArcProgressView extends View {
 
     private float radius = -1;
-    private PointF center;
-    private Paint paint;
+    private final RectF arcBounds = new RectF();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth = -1;
     private int normalColor = 0x80ffffff;
     private int activeColor = 0xffffffff;
@@ -45,18 +45,8 @@
             ta.recycle();
         }
 
-        init(context);
-    }
-
-    private void init(Context context) {
-        initPaint(context);
-    }
-
-    private void initPaint(Context context) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        center = new PointF();
     }
 
     public void setColors(int normal, int active) {
@@ -74,13 +64,17 @@
         super.onDraw(canvas);
 
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(normalColor);
-        canvas.drawArc(center.x - radius, center.y - radius, center.x + radius, center.y + radius,
-                startAngle, sweepAngle, false, paint);
+        drawArc(canvas, normalColor, sweepAngle);
+        drawArc(canvas, activeColor, getActiveSweep());
+    }
 
-        paint.setColor(activeColor);
-        canvas.drawArc(center.x - radius, center.y - radius, center.x + radius, center.y + radius,
-                startAngle, Math.max(0.1f, progress * sweepAngle / 100), false, paint);
+    private void drawArc(Canvas canvas, int color, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
+    }
+
+    private float getActiveSweep() {
+        return Math.max(0.1f, progress * sweepAngle / 100);
     }
 
     @Override
@@ -90,17 +84,17 @@
         int length = Math.max(w, h);
         strokeWidth = strokeWidth > 0 ? strokeWidth : length / 12f;
         radius = radius > 0 ? radius : length / 2f - strokeWidth / 2;
-        center.set(length / 2.f, length / 2.f);
+        float centerCoord = length / 2.f;
+        arcBounds.set(centerCoord - radius, centerCoord - radius,
+                centerCoord + radius, centerCoord + radius);
     }
 
     public void setActiveColor(int color) {
-        this.activeColor = color;
-        invalidate();
+        setColors(normalColor, color);
     }
 
     public void setNormalColor(int color) {
-        this.normalColor = color;
-        invalidate();
+        setColors(color, activeColor);
     }
 
     public void setProgress(float progress) {
